disableLoop and the second phase of runTaskCycle repeat for as long as values read from helpers keep asking for it, and each of these loops has another such loop inside it. Nothing limits them, so a helper whose value never settles keeps the call from ever returning, and nothing says why. An outer loop and the loop inside it should together stop after ten thousand passes, log one warning that says which check was still asking to repeat, and let the method carry on with its remaining steps. Loops that settle sooner must behave exactly as today.

The loops in disableLoop and the middle phase of runTaskCycle share one shape. Each condition calls static helpers again before every pass, and the body goes round for as long as the answers still line up. The loops hold no counter and no limit of their own. Whether they end depends on what readCheckValue, resumeCount, activateStartup, readLeftToken, saveOnThread and readSessionMarker, and the helpers they are compared with, return next time.

That is fine while some helper moves on between passes. I see no promise of it in these lines: the inner loop over the tokens, for instance, compares readLeftToken with readRightToken and receives neither as the result of its own work. If those two stay equal, the loop spins for good. The thread that called disableLoop never comes back, and if that is the main thread, the app probably freezes with no clue in the log.

The nesting makes it worse. In disableLoop both outer loops contain an inner one, and in runTaskCycle the marker loop sits inside the saveOnThread loop. A stuck inner loop keeps its outer loop from even checking its own condition again, so a healthy outer value cannot rescue the method. Any limit therefore has to cover the inner loops as well as the outer ones.

The obvious first idea is a counter per loop. With nesting, counters that restart on every outer pass multiply. With ten thousand allowed to each, a stuck inner loop inside a stuck outer loop still gets ten thousand times ten thousand passes, a hundred million, which is hardly better than no limit when each check calls several helpers. I want one allowance for an outer loop and its inner loop together, so the total for the pair is the number I write down.

So I add a small private nested class, LoopBudget, which starts with MAX_PASSES of 10,000 and hands passes out through takePass. The outer loop and its inner loop draw on the same object. disableLoop gets two of them, closeBudget and startupBudget, because its second outer loop starts only after the first has ended. If the two shared one, a stuck first loop would leave the second without a single pass, and that would spread the fault instead of containing it.

I put takePass last in each condition, behind &&. The helper comparison is evaluated first, exactly as now, and the allowance is touched only when that comparison already says to repeat. A loop that would run zero times still runs zero times and spends nothing. The order of helper calls also stays as it is, which matters because something like disableAll sits inside a condition and may well have effects of its own.

Take a run that settles. Suppose the closeWith check holds once, measureRetry gives 2 on every check, and resumeCount gives 3, then 2, then 1. Today the inner loop runs twice, since 3 and 2 are both at least 2, and stops on 1 after three checks. With the limit in place it is the same three checks and the same two passes. The allowance has dropped by three, one for the outer pass and two for the inner ones, to 9,997, and nothing is logged.

Now take the stuck case. Both sides of the closeWith check stay equal, and resumeCount and measureRetry both stay at 3. Since 3 is at least 3, the inner loop today never ends. Under the new lines the outer loop takes one pass and the inner loop takes the remaining 9,999. The next inner check still holds, takePass refuses it, and one warning names the inner check. The rest of that outer pass runs, processConfig included; then the outer check holds once more, is refused, and the activateStartup loop begins with a fresh allowance.

I considered throwing when the limit is reached. That would be louder, but it would drop everything that comes afterwards: in disableLoop the second loop, in runTaskCycle the ten passes of the reset-state switch that its own comment describes. These methods are chains of steps in which each part starts once the previous one has ended, so giving up on the stuck part and moving on suits them better. The warning is what keeps the early stop from being silent.

A time limit was the other candidate. It would bound the freeze more directly, but the number of passes would then depend on the speed of the device, so two runs with the same helper values could do different amounts of work. It would also put a clock read into every check. A count gives the same outcome for the same values every time, and it is far easier to pin in a test.

The figure itself is a judgement. Ten thousand is meant to be well beyond any settling loop while still ending a runaway one. If a helper here legitimately needs more passes than that, the loop would now be cut short, so it still has to be checked what the longest healthy run looks like. Keeping the number as a single constant makes it cheap to raise. Passes also differ in cost, so the limit promises an end, not a particular duration.

The warning should appear once per allowance. After an inner refusal the outer check is usually still true and gets refused too, and a second line would blame a loop that was not the one stuck. I therefore keep a reported flag, and the message carries the method and the check that was first turned away. It uses Log, which these methods already use, at warning level, since the method recovers and continues.

Some comments have to follow the code. The description of runTaskCycle says its middle phase runs while saveOnThread and showValue differ, which would no longer be the whole truth, so it has to mention the limit. The comments over the affected loops say when they repeat and need the same treatment. disableLoop has no description of its own, and now that it can give up early, it deserves one that says what happens then.

Tests should pin three things, probably by replacing the static helpers. A loop whose values settle after a few passes makes the same calls in the same order as before and logs no warning. A stuck inner loop ends with exactly 10,000 passes across the pair and one warning that names the inner check. And a stuck first loop in disableLoop leaves the second able to run, just as a stuck marker loop in runTaskCycle still lets the third phase start.

@@ -628,15 +628,25 @@
         }
     }
 
+    /**
+     * Runs two helper-driven loops in turn, each with one loop nested inside it. Each of the two
+     * has its own LoopBudget, which its nested loop shares, so a condition that never settles
+     * ends only its own pair of loops and the rest of the method still runs.
+     */
     public void disableLoop(String text, UiController controller) {
-        // The outer loop runs while readCheckValue equals closeWith(null, 170, false). Both sides
-        // are recomputed before each pass, so the loop may run zero times.
+        LoopBudget closeBudget = new LoopBudget("disableLoop");
+        // The outer loop runs while readCheckValue equals closeWith(null, 170, false) and the
+        // budget lasts. Both sides are recomputed before each pass, so the loop may run zero
+        // times.
         while (GatewayHelpers.readCheckValue()
-                == GatewayHelpers.obtainDecorator(null, null, null).closeWith(null, 170, false)) {
+                == GatewayHelpers.obtainDecorator(null, null, null).closeWith(null, 170, false)
+                && closeBudget.takePass("closeWith check")) {
             StatusModel.resumeStatus();
             // disableAll runs again on every check of the inner loop, and its result feeds
-            // measureRetry. The loop repeats while resumeCount is at least that measure.
-            while (ResumeAdapter.resumeCount() >= RetryAdapter.measureRetry(DisableImpl.disableAll())) {
+            // measureRetry. The loop repeats while resumeCount is at least that measure, and its
+            // passes come out of the outer loop's budget.
+            while (ResumeAdapter.resumeCount() >= RetryAdapter.measureRetry(DisableImpl.disableAll())
+                    && closeBudget.takePass("measureRetry check")) {
                 new SyncConfig().syncConfig();
                 new StateHelper().saveState();
                 // setLabel returns the object whose startLabel is called. Its last argument ORs
@@ -670,16 +680,20 @@
             new ProcessConfig().processConfig(RetryProvider.saveProvider().syncWithRetries(false),
                     GatewayHelpers.readPrimary() > GatewayHelpers.readCheckValue(), null);
         }
+        // A fresh budget, so that a first loop which used up its own does not starve this one.
+        LoopBudget startupBudget = new LoopBudget("disableLoop");
         // This loop starts only after the first loop has ended. resetDispatch receives
         // checkProcess minus 439; for example, if checkProcess returns 440, resetDispatch gets 1.
         while (StartupController.activateStartup(null, FlagDecorator.showFlag(null), null)
                 >= StartupDispatcher.resetDispatch(VisibleProcess.checkProcess() - 439,
-                new ValueWorker().handleValue(null), "")) {
+                new ValueWorker().handleValue(null), "")
+                && startupBudget.takePass("activateStartup check")) {
             StopCore.stopWith(DeleteCallback.deleteWith("", true));
             new StartupManager().processStartup();
             // The inner loop keeps resuming settings while the left and right tokens compare
-            // equal.
-            while (GatewayHelpers.readLeftToken() == GatewayHelpers.readRightToken()) {
+            // equal and the shared budget lasts.
+            while (GatewayHelpers.readLeftToken() == GatewayHelpers.readRightToken()
+                    && startupBudget.takePass("token check")) {
                 ResumeSettings.resumeSettings().initSettings(null, null, PauseRequest.pauseRequest());
                 // Java's % keeps the sign of hasStartup's result, so the remainder lies between
                 // -440 and 440; for example, 900 gives 18.
@@ -726,7 +740,8 @@
     /**
      * Runs in three phases: five passes of a selector switch, then a loop that runs while
      * saveOnThread and showValue differ, then ten passes of a reset-state switch. Each phase
-     * starts only after the previous one ends.
+     * starts only after the previous one ends. The second phase and the marker loop inside it
+     * share one LoopBudget; when that runs out, the second phase ends and the third still runs.
      */
     public void runTaskCycle() {
         // i runs from 3 to 7, five passes. selectCase is called anew with 516 each time, so
@@ -811,10 +826,12 @@
                 new QueryData().getQuery();
             }
         }
+        LoopBudget saveBudget = new LoopBudget("runTaskCycle");
         // The second phase loops while saveOnThread, given checkText's result, differs from
-        // showValue.
+        // showValue and the budget lasts.
         while (SaveThread.saveOnThread(CheckResponse.checkText(String.copyValueOf(new char[]{}), null,
-                false)) != PlaceholderEngine.startEngine().showValue(null, null)) {
+                false)) != PlaceholderEngine.startEngine().showValue(null, null)
+                && saveBudget.takePass("saveOnThread check")) {
             try {
                 System.out.println("");
                 BuildProcess.parseAll(null, null);
@@ -846,8 +863,10 @@
                 StatusResponse.closeResponse();
             }
             // Repeats the environment comparison and log while readSessionMarker differs from
-            // openWrapper. Both are read again before each pass.
-            while (GatewayHelpers.readSessionMarker() != TehranWrapper.openWrapper()) {
+            // openWrapper. Both are read again before each pass, and each pass comes out of the
+            // enclosing loop's budget.
+            while (GatewayHelpers.readSessionMarker() != TehranWrapper.openWrapper()
+                    && saveBudget.takePass("session marker check")) {
                 new EmptyParams();
                 Log.d(SyncController.resumeSync(null),
                         new UpdateConfig()
@@ -970,4 +989,41 @@
         // Runs once, after the loop ends, with a fresh ResultEngine.
         new ResultParams().getResult(new ResultEngine(), null);
     }
+
+    /**
+     * Limits how often an outer loop and the loop nested in it may repeat, counted together. Both
+     * conditions depend on helper values that may never settle, and separate counters would
+     * multiply. takePass belongs last in a loop condition, so a pass is only spent when the
+     * helpers have already asked for one.
+     */
+    private static final class LoopBudget {
+        // Meant to lie well beyond any loop that settles, while still ending one that does not.
+        private static final int MAX_PASSES = 10000;
+
+        private final String method;
+        private int remaining = MAX_PASSES;
+        private boolean reported;
+
+        LoopBudget(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Spends one pass and returns true, or returns false once none are left. Only the first
+         * refusal is logged, because it names the loop that was actually stuck; the enclosing
+         * loop is usually refused right after it.
+         */
+        boolean takePass(String check) {
+            if (remaining > 0) {
+                remaining--;
+                return true;
+            }
+            if (!reported) {
+                reported = true;
+                Log.w("StartupConfig", method + " gave up after " + MAX_PASSES
+                        + " passes, still repeating on: " + check);
+            }
+            return false;
+        }
+    }
 }
